The location tests can only ever geocode a fix to Shanghai. Nothing checks that the city recorded for the worker really comes from the reverse lookup rather than from a fixed value. A test should be able to ask the class's geocoder for a different city and confirm that the city the app stores changes with it. The existing tests must still see Shanghai.

The class registers `CityGeocoder` as its Geocoder shadow. Its `getFromLocation` ignores its arguments and always returns one `Address` whose locality is the literal "上海市". The first test empties `Global.CITY_NAME`, feeds one close GPS fix and expects the value to URL-decode to "上海". That proves the app sets the city from a fix. It does not prove the city follows the geocoder. An app that wrote "上海" unconditionally, or failed to replace an earlier city, would pass just as well. That is the gap I want to close.

I will make the returned locality a static field of the shadow. It is initialised from a `SHANGHAI` constant holding the same "上海市", so every existing test gets exactly what it gets today. A single new test sets the field to "北京市", opens the container through `open()`, and simulates one fix using the same `fix(LocationManager.GPS_PROVIDER, 30)` call the first test uses. It waits until `Global.CITY_NAME` is non-empty, then expects it to decode to "北京".

A second shadow class is another option, but each shadow is tied to the class through `@Config`. It would need its own method-level config and would duplicate the Address building. A field that the test sets keeps one shadow and one place that builds the address. The first test already shows that "上海市" ends up as "上海". So the app probably strips the trailing 市 in general rather than only for that name, and "北京市" should come out as "北京". That is the assumption the new assertion pins down.

The field is static, and `Global` outlives tests, as the first test's comment says. Without care, a test that sets Beijing would leak that city into whichever test runs next. So the new test restores `CityGeocoder.locality` to `SHANGHAI` in a finally block, which also runs when `waitFor` or the assertion fails. Like the first test, it empties `Global.CITY_NAME` before the fix, so the non-empty wait can only end once this fix has set it. The shadow's javadoc says it always returns Shanghai and mentions the full locality. I will reword both comments so they say the city is Shanghai unless a test names another one. The file header's remark that every lookup gets one address whatever the coordinates stays true.

Take one fix at 31.2304, 121.4737. Under the present lines the lookup always yields "上海市", so `CITY_NAME` decodes to "上海" whatever the test wants. Under the new lines, with the locality set to "北京市", the same fix should leave `CITY_NAME` decoding to "北京". Once the finally block runs, the next lookup yields "上海市" again. The first test's expectation of "上海" therefore holds in any test order.

@@ -47,17 +47,25 @@
 @Config(shadows = LocationDutyTest.CityGeocoder.class)
 public class LocationDutyTest extends AppTest {
 
-    /** Robolectric's geocoder knows no places: this one puts every fix in Shanghai. */
+    /**
+     * Robolectric's geocoder knows no places: this one puts every fix in Shanghai, unless a test
+     * names another city in locality.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static final String SHANGHAI = "上海市";
+
+        /** The locality every lookup returns; a test that changes it puts SHANGHAI back. */
+        static String locality = SHANGHAI;
+
         /**
-         * Ignores the coordinates and max and always returns a one-element list; the first test
-         * then expects Global.CITY_NAME to decode to 上海, not this full locality.
+         * Ignores the coordinates and max and always returns a one-element list; the tests then
+         * expect Global.CITY_NAME to decode to the city without the full locality's trailing 市.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address city = new Address(Locale.CHINA);
-            city.setLocality("上海市");
+            city.setLocality(locality);
             return Collections.singletonList(city);
         }
     }
@@ -134,6 +142,22 @@
     }
 
     @Test
+    public void theCityFollowsTheGeocodedLocality() throws Exception {
+        // Global is static, so it is emptied here; the geocoder's locality is put back afterwards
+        // so later tests still see Shanghai.
+        Global.CITY_NAME = "";
+        CityGeocoder.locality = "北京市";
+        try {
+            open();
+            lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30));
+            waitFor("the city", () -> !Global.CITY_NAME.isEmpty());
+            assertEquals("北京", java.net.URLDecoder.decode(Global.CITY_NAME, "UTF-8"));
+        } finally {
+            CityGeocoder.locality = CityGeocoder.SHANGHAI;
+        }
+    }
+
+    @Test
     public void coarseFixesAreDroppedAndTheEleventhStopsTheClient() throws Exception {
         // Ten 500 m network fixes are each dropped: nothing is posted, the record stays
         // "invalid_val" and the client still listens; the eleventh removes the request.
